The native side can ask how much free space the internal data partition has, but there is no way to ask the same about shared external storage. That is where saved photos go and where the media refresh looks. Before the game saves a picture or starts a large expansion download, it should be able to check whether external storage is usable and how many MiB are free there. A missing or read-only card must be reported differently from a full one. The existing internal-memory query must keep returning exactly what it returns today.

Today getFree_InternalMemory is the only storage query the bridge offers. It builds a StatFs on Environment.getDataDirectory() and multiplies available blocks by block size, both as long. It then divides by 1024 twice, so the result is whole MiB, truncated. The header comment names it among the static methods that never touch the singleton's _activity, so native code can call it at any time.

Several other parts of the bridge work on external storage instead. refreshMediaStorage broadcasts or scans Environment.getExternalStorageDirectory(), and photos come back through JNI_retSavePhoto. The native code can learn how full the data partition is, but it cannot learn whether the place where pictures land is mounted or has room. A game that wants to warn before saving, or pick a location, has nothing to ask.

I want a second static query that reports free space on external storage in the same unit as the internal one. Both calculations should share one body rather than repeat it. A separate external query could overflow or truncate differently from the internal one, so I move the StatFs arithmetic into a private static helper that takes a File. The existing comments about long multiplication and the two divisions move with it. getFree_InternalMemory then just passes Environment.getDataDirectory() to the helper. Its result is unchanged: 1,000,000 available blocks of 4096 bytes still give 4,096,000,000 bytes and 3906 MiB.

The new public method is getFree_ExternalMemory. Native code has to bind to that name, which is why it sits beside the existing one with the same underscore style. Before running any StatFs, it checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. Running StatFs on an unmounted path is at best meaningless and may throw. Returning 0 would look the same as a full card, so I return -1 when the storage is not mounted read-write. That is a value the MiB arithmetic can never produce, since both block counts are non-negative. MEDIA_MOUNTED_READ_ONLY also counts as unusable: the caller wants to know whether it can write, and a read-only mount cannot take a photo. The log line records the actual state string, which helps tell a removed card from a shared or checking one.

I considered a single method with a flag for internal or external, but that would change how native code reaches getFree_InternalMemory or add a second path to it. Two plainly named methods match how every other query in this class is exposed. Neither uses _activity, so the new method also belongs in the header comment's list of singleton-free methods. I update that sentence so it does not become false.

For examples: with the card removed, getExternalStorageState() returns something other than "mounted", and the new query gives -1 without building a StatFs. Today there is no answer at all. With the card mounted and 500,000 available blocks of 4096 bytes, the helper computes 2,048,000,000 bytes, then 2,000,000 after the first division and 1953 after the second, truncated. The internal query on the same device still reports whatever it reported before.

getBlockSize and getAvailableBlocks are the same calls the class already makes, so I keep them rather than switch to newer long-returning variants. That keeps behaviour on old API levels identical. Nothing else in the class needs to change. No imports are needed either, since File, StatFs, Environment and Log are already imported. The native side probably needs a matching declaration before it can call the new method, and that still has to be checked there.

A test should stub Environment.getExternalStorageState() to a non-mounted value such as "removed" and to "mounted_ro" and assert -1 in both cases. With a mounted state it should assert that the value equals the truncated MiB of the stubbed block counts. It should also pin getFree_InternalMemory to the same 3906 for the 1,000,000 × 4096 case, so the shared helper cannot drift.

@@ -3,8 +3,9 @@
  * into the native library, and the static methods do Android work: device and version queries,
  * keyboard and nickname screens, store and coin payments, ad offer walls, media refresh and
  * expansion downloads. Every static method except getModel, getAndroidVersion, getKakaoPartyId,
- * getFree_InternalMemory and AdbCheckStep goes through the singleton's _activity, so
- * sharedJNIHspMgr must have run first. UI work is posted with runOnUiThread and the method returns
+ * getFree_InternalMemory, getFree_ExternalMemory and AdbCheckStep goes through the singleton's
+ * _activity, so sharedJNIHspMgr must have run first. UI work is posted with runOnUiThread and the
+ * method returns
  * true before that work runs; methods without runOnUiThread run on the caller's thread.
  */
 package com.drabevex.HappyHappyBread;
@@ -438,144 +439,166 @@
 	
 	public static long getFree_InternalMemory() 
 	{
-		File path = Environment.getDataDirectory();
+		// Free space on the data partition in MiB.
+		return getFreeMegaBytes(Environment.getDataDirectory());
+	}
+	
+	/**
+	 * Free space on shared external storage in MiB, or -1 when that storage is not mounted
+	 * read-write, so a missing or read-only card is not mistaken for a full one.
+	 */
+	public static long getFree_ExternalMemory()
+	{
+		String state = Environment.getExternalStorageState();
+		if( !Environment.MEDIA_MOUNTED.equals(state) )
+		{
+			Log.d(_JNIHspMgr_TAG, "external storage not mounted-----[" + state);
+			return -1;
+		}
+		return getFreeMegaBytes(Environment.getExternalStorageDirectory());
+	}
+	
+	public static boolean tnkRewardReplayJNI()
+	{
+		// Called directly on the caller's thread.
+		_mySingleton._activity.tnkRewardReplay();
+		
+		return true;
+	}
+	
+	
+	public static boolean linkTnk() 
+	{
+		// Called directly on the caller's thread, without runOnUiThread.
+		TnkSession.showAdList(_mySingleton._activity, "");
+		return true;
+	}
+	
+	public static boolean linkAdPOPcornLauncher(final String user_id)
+	{
+	  
+		_mySingleton._activity.runOnUiThread( new Runnable( ){
+			 @Override
+	            public void run( ) {
+				 // The user id is set before the offer wall opens; both run in that order inside
+				 // one UI-thread task.
+				 AdPOPcornLauncher.setUsn(_mySingleton._activity,user_id);  
+			     AdPOPcornLauncher.openOfferWall(_mySingleton._activity);
+	            }
+			 });
+	        return true;
+
+	}
+	
+	public static void AdbCheckStep(int _step)
+	{
+		Log.d(_JNIHspMgr_TAG, "AdbCheckStep---사용안함.-131128-[" + _step);
+		
+		// Only steps 2 to 9 send an event; any other value, including 1, is logged and ignored.
+		switch( _step){
+			case 2:
+				ADBrixManager.firstTimeExperience("CharacterCreationSave");
+				break;
+			case 3:
+				ADBrixManager.firstTimeExperience("IntroMoveComplete");
+				break;
+			case 4:
+				ADBrixManager.firstTimeExperience("TutorialStepOneComplete");
+				break;
+			case 5:
+				ADBrixManager.firstTimeExperience("TutorialStepTwoComplete");
+				break;
+			case 6:
+				ADBrixManager.firstTimeExperience("TutorialStepThreeComplete");
+				break;
+			case 7:
+				ADBrixManager.firstTimeExperience("TutorialStepFourComplete");
+				break;
+			case 8:
+				ADBrixManager.firstTimeExperience("TutorialStepFiveComplete");
+				break;
+			case 9:
+				ADBrixManager.firstTimeExperience("TutorialStepSixComplete");
+				break;
+		}
+	}
+	
+	public static boolean billingGGCoin(String item_name, String charge_amt, String item_code, String socialId, String gameCode, String forServerParam) {
+		// billingGGCoin, GGCoinLogin, PostRequestGGCoinPayment and GGCoinRefill all call the
+		// activity directly on the caller's thread and return true without any result.
+		_mySingleton._activity.billingGGCoin(item_name, charge_amt, item_code, socialId, gameCode, forServerParam);
+		return true;
+	}
+	
+	public static boolean GGCoinLogin() 
+	{
+		_mySingleton._activity.GGCoinLogin();
+		return true;
+	}
+	
+	public static boolean PostRequestGGCoinPayment()
+	{
+		_mySingleton._activity.PostRequestGGCoinPayment();
+		return true;
+	}
+	
+	public static boolean GGCoinRefill()
+	{
+		_mySingleton._activity.GGCoinRefill();
+		return true;
+	}
+	
+	public static boolean closeApplication()
+	{
+		_mySingleton._activity.runOnUiThread( new Runnable( ) {
+			 @Override
+	            public void run( ) {
+				 _mySingleton._activity.closeApplication();
+	            }
+			 });
+		
+		return true;
+	}
+	
+	public static boolean xApkDownActivityStart()
+	{
+		_mySingleton._activity.runOnUiThread( new Runnable( ) {
+			 @Override
+	            public void run( ) {
+				 _mySingleton._activity.xApkDownActivityStart();
+	            }
+			 });
+		
+		return true;
+	}
+	
+	public static boolean xApkDownControl(final int type)
+	{
+		_mySingleton._activity.runOnUiThread( new Runnable( ) {
+			 @Override
+	            public void run( ) {
+				 // type is final so the posted Runnable can capture it; it is passed through
+				 // unchanged.
+				 _mySingleton._activity.xApkDownControl(type);
+	            }
+			 });
+		
+		return true;
+	}
+	
+	/**
+	 * Free space under path in whole MiB, shared by the internal and external storage queries.
+	 */
+	private static long getFreeMegaBytes(File path)
+	{
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
 		// Both factors are long, so the product does not overflow int.
-		long internalFree = availableBlocks * blockSize;
+		long freeBytes = availableBlocks * blockSize;
 		// Two divisions by 1024 turn bytes into MiB, truncating: 1,000,000 free blocks of 4096
 		// bytes are 4,096,000,000 bytes, which gives 3906.
-		internalFree = internalFree / 1024 /1024;
-		return internalFree;
-	}
-	
-	public static boolean tnkRewardReplayJNI()
-	{
-		// Called directly on the caller's thread.
-		_mySingleton._activity.tnkRewardReplay();
-		
-		return true;
-	}
-	
-	
-	public static boolean linkTnk() 
-	{
-		// Called directly on the caller's thread, without runOnUiThread.
-		TnkSession.showAdList(_mySingleton._activity, "");
-		return true;
-	}
-	
-	public static boolean linkAdPOPcornLauncher(final String user_id)
-	{
-	  
-		_mySingleton._activity.runOnUiThread( new Runnable( ){
-			 @Override
-	            public void run( ) {
-				 // The user id is set before the offer wall opens; both run in that order inside
-				 // one UI-thread task.
-				 AdPOPcornLauncher.setUsn(_mySingleton._activity,user_id);  
-			     AdPOPcornLauncher.openOfferWall(_mySingleton._activity);
-	            }
-			 });
-	        return true;
-
-	}
-	
-	public static void AdbCheckStep(int _step)
-	{
-		Log.d(_JNIHspMgr_TAG, "AdbCheckStep---사용안함.-131128-[" + _step);
-		
-		// Only steps 2 to 9 send an event; any other value, including 1, is logged and ignored.
-		switch( _step){
-			case 2:
-				ADBrixManager.firstTimeExperience("CharacterCreationSave");
-				break;
-			case 3:
-				ADBrixManager.firstTimeExperience("IntroMoveComplete");
-				break;
-			case 4:
-				ADBrixManager.firstTimeExperience("TutorialStepOneComplete");
-				break;
-			case 5:
-				ADBrixManager.firstTimeExperience("TutorialStepTwoComplete");
-				break;
-			case 6:
-				ADBrixManager.firstTimeExperience("TutorialStepThreeComplete");
-				break;
-			case 7:
-				ADBrixManager.firstTimeExperience("TutorialStepFourComplete");
-				break;
-			case 8:
-				ADBrixManager.firstTimeExperience("TutorialStepFiveComplete");
-				break;
-			case 9:
-				ADBrixManager.firstTimeExperience("TutorialStepSixComplete");
-				break;
-		}
-	}
-	
-	public static boolean billingGGCoin(String item_name, String charge_amt, String item_code, String socialId, String gameCode, String forServerParam) {
-		// billingGGCoin, GGCoinLogin, PostRequestGGCoinPayment and GGCoinRefill all call the
-		// activity directly on the caller's thread and return true without any result.
-		_mySingleton._activity.billingGGCoin(item_name, charge_amt, item_code, socialId, gameCode, forServerParam);
-		return true;
-	}
-	
-	public static boolean GGCoinLogin() 
-	{
-		_mySingleton._activity.GGCoinLogin();
-		return true;
-	}
-	
-	public static boolean PostRequestGGCoinPayment()
-	{
-		_mySingleton._activity.PostRequestGGCoinPayment();
-		return true;
-	}
-	
-	public static boolean GGCoinRefill()
-	{
-		_mySingleton._activity.GGCoinRefill();
-		return true;
-	}
-	
-	public static boolean closeApplication()
-	{
-		_mySingleton._activity.runOnUiThread( new Runnable( ) {
-			 @Override
-	            public void run( ) {
-				 _mySingleton._activity.closeApplication();
-	            }
-			 });
-		
-		return true;
-	}
-	
-	public static boolean xApkDownActivityStart()
-	{
-		_mySingleton._activity.runOnUiThread( new Runnable( ) {
-			 @Override
-	            public void run( ) {
-				 _mySingleton._activity.xApkDownActivityStart();
-	            }
-			 });
-		
-		return true;
-	}
-	
-	public static boolean xApkDownControl(final int type)
-	{
-		_mySingleton._activity.runOnUiThread( new Runnable( ) {
-			 @Override
-	            public void run( ) {
-				 // type is final so the posted Runnable can capture it; it is passed through
-				 // unchanged.
-				 _mySingleton._activity.xApkDownControl(type);
-	            }
-			 });
-		
-		return true;
+		return freeBytes / 1024 /1024;
 	}
 
 }
